LoopPagerAdapter works out which position to hand its delegate in two separate places, instantiateItem and destroyItem, and both repeat the same instanceof test against the two fragment adapter types on every call. instantiateItem also has two identical calls to the delegate split across an if/else, and destroyItem spells out the first/last boundary test inline. The position rule should be stated once, so the two methods cannot drift apart. Both methods should become short enough to read at a glance. The behaviour for callers must stay exactly as it is today.

The adapter has one rule about positions. A delegate that is a FragmentPagerAdapter or a FragmentStatePagerAdapter gets the virtual position unchanged. Every other delegate gets the result of getRealPosition. Today that rule is written out twice. instantiateItem and destroyItem each start from realPosition = position and then run the same two-way instanceof test to decide whether to overwrite it. If someone later changes how fragment delegates are treated and updates only one of the two methods, instantiateItem and destroyItem disagree. The pager would then create an item at one delegate position and destroy it at another, which is a nasty bug to trace.

The instanceof test also runs on every instantiate and destroy, even though its answer cannot change. The delegate is assigned once in the constructor and nothing in the class reassigns it. So the answer can be worked out once in the constructor and kept in a final boolean, fragmentDelegate, that carries the comment which today sits in instantiateItem. A small private method, toDelegatePosition, then returns either the virtual position or getRealPosition of it, depending on that flag. Both methods call it, and the rule lives in exactly one place.

I considered putting the instanceof test straight into the helper instead of adding a field. That would also remove the duplication. But the flag makes it explicit that the kind of delegate is fixed at construction. It also keeps the helper to a single conditional expression. The cost is one extra field and two lines in the constructor. Passing a null adapter still gives false for both instanceof checks. That matches today, where a null delegate fails at the first call into it anyway.

instantiateItem has a second awkwardness. Its outer if/else on loopEnabled ends in delegate.instantiateItem(container, realPosition) on both sides. The loop branch only adds the cache lookup in front. I can turn it around. If looping is on and pendingViews holds an entry for the position, remove it and return its item. Otherwise fall through to a single delegate call using toDelegatePosition(position). The cache is keyed by the virtual position, as before, and the remove-on-return behaviour that keeps an object from being handed out twice stays. The position mapping is now computed only when it is actually needed. getRealPosition has no side effects, so evaluating it later or not at all changes nothing observable.

In destroyItem, the two locals firstPosition and lastPosition exist only to feed the condition that decides whether an item is held back. A private isBoundaryPosition(int) that compares against getFirstPosition() and getLastPosition() names that intent. I keep those two private methods as they are, because the boundary test is defined by them. The method then computes the delegate position once. It either stores a CachedItem with that position or passes it to delegate.destroyItem, and the comment about looping off sending everything to the delegate still applies.

Take a non-fragment delegate with three items. instantiateItem at position 0 with looping off gives the delegate getRealPosition(0), which is (0 - 1) % 3 = -1, shifted up to 2. The new code goes through toDelegatePosition and gets the same 2. destroyItem at position 3 with looping on: getLastPosition is 1 + 3 - 1 = 3, so the item is kept under key 3 with a stored position of getRealPosition(3) = 2, both before and after. With a FragmentPagerAdapter delegate, position 0 is passed as 0 in both versions, and position 3 is still held back under key 3 with a stored position of 3.

An empty delegate still gives getCount() of 0 and getRealPosition of 0. getLastPosition becomes 1 + 0 - 1 = 0, so position 0 would count as a boundary, exactly as the inline comparison does today. The refactor leaves that untouched. setPrimaryItem stays as it is. It still passes the position through without mapping, so its comment contrasting it with instantiateItem and destroyItem remains true.

The javadoc on CachedItem says its position field stores "the mapped position". For fragment delegates that was never quite right, because they are not mapped. Since the rule now has a name, the comment can say the field holds the position that was handed to the delegate, which is accurate in both cases. Nothing reads the container or position fields inside this class. They probably exist for other code or for debugging, so I keep them.

Nothing visible to callers moves. LoopViewPager constructs the adapter through the package-private constructor, calls setLoopEnabled, getDelegate, getRealPosition and toVirtualPosition. Their signatures and results stay as they are. The new field and helpers are private.

A test should cover the full grid of cases: plain and fragment delegates, looping on and off, and positions 0, 1, count and count + 1. It should record the positions the delegate receives from instantiateItem and destroyItem and check that they are unchanged. It should also check that a boundary item destroyed while looping is returned by the next instantiateItem at that position and not the time after that.

@@ -18,9 +18,14 @@
 
     private PagerAdapter delegate;
     private boolean loopEnabled;
+    // Fragment-based delegates get the virtual position unchanged. All other delegates get the
+    // mapped real position.
+    private final boolean fragmentDelegate;
 
     LoopPagerAdapter(PagerAdapter pagerAdapter) {
         this.delegate = pagerAdapter;
+        this.fragmentDelegate = pagerAdapter instanceof FragmentPagerAdapter
+                || pagerAdapter instanceof FragmentStatePagerAdapter;
     }
 
     void setLoopEnabled(boolean loopEnabled) {
@@ -70,6 +75,18 @@
         return getFirstPosition() + getRealCount() - 1;
     }
 
+    private boolean isBoundaryPosition(int position) {
+        return position == getFirstPosition() || position == getLastPosition();
+    }
+
+    /**
+     * @param virtualPosition 带首尾部的position
+     * @return the position handed to the delegate in instantiateItem and destroyItem
+     */
+    private int toDelegatePosition(int virtualPosition) {
+        return fragmentDelegate ? virtualPosition : getRealPosition(virtualPosition);
+    }
+
     @Override
     public int getCount() {
         // There are no wrap-around pages when the delegate is empty.
@@ -86,43 +103,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = position;
-        // Fragment-based delegates get the virtual position unchanged. All other delegates get the
-        // mapped real position.
-        if (!(delegate instanceof FragmentPagerAdapter || delegate instanceof FragmentStatePagerAdapter)) {
-            realPosition = getRealPosition(position);
-        }
-
-        if (!loopEnabled) {
-            return delegate.instantiateItem(container, realPosition);
-        }else {
+        if (loopEnabled) {
             // A kept-back item is returned once and then removed, so the same object is never
             // handed out twice.
             CachedItem cachedItem = pendingViews.get(position);
             if (cachedItem != null) {
                 pendingViews.remove(position);
                 return cachedItem.item;
-            } else {
-                return delegate.instantiateItem(container, realPosition);
             }
         }
+        return delegate.instantiateItem(container, toDelegatePosition(position));
     }
 
     // Items at the first and last positions are kept for reuse instead of being handed to the delegate.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int firstPosition = getFirstPosition();
-        int lastPosition = getLastPosition();
-        int realPosition = position;
-        if (!(delegate instanceof FragmentPagerAdapter || delegate instanceof FragmentStatePagerAdapter)) {
-            realPosition = getRealPosition(position);
-        }
+        int delegatePosition = toDelegatePosition(position);
 
         // With looping off, every item goes to the delegate.
-        if (loopEnabled && (position == firstPosition || position == lastPosition)) {
-            pendingViews.put(position, new CachedItem(container, realPosition, object));
+        if (loopEnabled && isBoundaryPosition(position)) {
+            pendingViews.put(position, new CachedItem(container, delegatePosition, object));
         } else {
-            delegate.destroyItem(container, realPosition, object);
+            delegate.destroyItem(container, delegatePosition, object);
         }
     }
 
@@ -159,7 +161,7 @@
 
     /**
      * An item held back by destroyItem, keyed in pendingViews by its virtual position. Its
-     * position field stores the mapped position.
+     * position field stores the position that was handed to the delegate.
      */
     static class CachedItem {
         ViewGroup container;
